The mod has eleven tables plus a frige, a countertop and a cabinet, but nothing groups them. Any code that wants "all tables" or "every block of the mod" has to repeat the field names one by one. The creative tab, for instance, lists each block by hand, and it is easy to skip one. Code also has no way to ask whether a given block is one of the tables.

I'd like this class to offer both groupings, in declaration order, and a simple check that tells whether a block is a table.

Today the class declares one deferred register for the "decortion" namespace and fourteen RegistryObject fields, each registered with its own supplier. That is all it offers. Tables are not grouped apart from the other furniture, and the whole set has no grouping either. I know the tab registration adds items one field at a time and the item registration wraps each block handle separately. Every new table therefore means editing several hand-kept sequences. Nothing in this class helps a caller walk the blocks or tell whether a Block is one of the tables.

I want two public, unmodifiable lists of handles and one query. The first list, TABLES, holds the eleven table handles from OAK_TABLE through CRIMSON_TABLE, in the order they are declared. The second list, ALL, holds all fourteen handles: the tables first, then FRIGE, COUNTERTOP and CABINET. The query, isTable(Block), returns true only when the given block is the resolved block behind one of the TABLES entries. The lists hold handles, not blocks, so the header's warning still applies: an entry can be passed around early, but its get() works only after block registration. I say so in the comments on the new members and in the class header.

The code suggests other routes. REGISTRY.getEntries() already yields every registered handle. It cannot tell tables from the other blocks, though, and I would rather not rest on the order that collection happens to keep. A block tag for tables would be data-driven, but it needs a resource file outside this class. The eleven table classes also share no visible common type, so an instanceof check is out. Explicit lists declared next to the fields stay obvious, keep the order the file already uses, and cost one line per new block.

Static initialisation order is the main constraint. Static finals are initialised in textual order, so both lists must come after CABINET. At that point every handle field is non-null, even though none of the blocks exist yet. List.of rejects nulls, so a list placed earlier would fail fast rather than silently hold a gap. Building a List of RegistryObjects constructs no block, so the rule that blocks must not be created while the class loads still holds. The new import is java.util.List, which the platform's Java level supports.

For isTable I check isPresent() on each entry before calling get(). Before registration every entry is absent, so the loop skips them all and the answer is false for any argument, with no exception. Afterwards get() returns the single block instance, and identity comparison is correct for blocks. Passing null simply returns false, because a registered entry never resolves to null. The comment on the register now also reminds whoever adds a table to list it in TABLES and ALL, since the lists do not pick up new fields on their own.

Two examples. After block registration, isTable(DecortionModBlocks.CHERRY_TABLE.get()) returns true, because CHERRY_TABLE is the ninth entry of TABLES and resolves to that same instance. isTable(DecortionModBlocks.FRIGE.get()) walks all eleven tables without a match and returns false. Under the present lines neither call exists, and a caller would compare against eleven fields by hand. DecortionModBlocks.ALL.size() gives 14 and TABLES.size() gives 11. Nothing existing changes: the fourteen fields, their ids, REGISTRY and the registration order all stay, so every current caller keeps compiling and getting the same handles.

A test should pin down a few things. TABLES has eleven distinct entries whose ids all end in "_table". ALL has fourteen distinct entries, begins with the contents of TABLES in the same order, and ends with frige, countertop and cabinet. isTable returns false before registration for any block, including null. Once the registry is populated, it returns true for each table and false for the three non-table blocks.

@@ -3,9 +3,12 @@
  * deferred entries under the "decortion" namespace. Each field holds a handle whose supplier
  * builds its block only when block registration fires. The handles can be passed around early, but
  * their get() works only after that point. The item and tab registrations reach every block
- * through these fields.
+ * through these fields. TABLES and ALL group the handles in declaration order so callers can walk
+ * them, and isTable tells whether a registered block is one of the tables.
  */
 package net.mcreator.decortion.init;
+
+import java.util.List;
 
 import net.mcreator.decortion.block.AcaciaTableBlock;
 import net.mcreator.decortion.block.BambooTableBlock;
@@ -35,7 +38,8 @@
 	/**
 	 * Each name must be unique within the namespace, because the register rejects a second entry
 	 * with the same name. The lambda delays construction, since blocks must not be created while
-	 * this class is loading.
+	 * this class is loading. A new table must also be listed in TABLES below, and every new block in
+	 * ALL.
 	 */
 	public static final RegistryObject<Block> OAK_TABLE = REGISTRY.register("oak_table", () -> new OakTableBlock());
 	public static final RegistryObject<Block> BIRCH_TABLE = REGISTRY.register("birch_table", () -> new BirchTableBlock());
@@ -55,5 +59,29 @@
 	public static final RegistryObject<Block> FRIGE = REGISTRY.register("frige", () -> new FrigeBlock());
 	public static final RegistryObject<Block> COUNTERTOP = REGISTRY.register("countertop", () -> new CountertopBlock());
 	public static final RegistryObject<Block> CABINET = REGISTRY.register("cabinet", () -> new CabinetBlock());
+	/**
+	 * The eleven tables in declaration order. The list holds the handles, not the blocks, so it is
+	 * safe to build while this class loads; resolve each entry with get() only after registration.
+	 */
+	public static final List<RegistryObject<Block>> TABLES = List.of(OAK_TABLE, BIRCH_TABLE, SPRUCE_TABLE, DARK_OAK_TABLE, ACACIA_TABLE, JUNGLE_TABLE, BAMBOO_TABLE, MANGROVE_TABLE, CHERRY_TABLE,
+			WARPED_TABLE, CRIMSON_TABLE);
+	/**
+	 * Every block of the mod in declaration order: the tables first, then frige, countertop and
+	 * cabinet.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(OAK_TABLE, BIRCH_TABLE, SPRUCE_TABLE, DARK_OAK_TABLE, ACACIA_TABLE, JUNGLE_TABLE, BAMBOO_TABLE, MANGROVE_TABLE, CHERRY_TABLE,
+			WARPED_TABLE, CRIMSON_TABLE, FRIGE, COUNTERTOP, CABINET);
+
+	/**
+	 * Tells whether the given block is one of the tables. Entries not registered yet are skipped, so
+	 * this returns false for every block until block registration has run.
+	 */
+	public static boolean isTable(Block block) {
+		for (RegistryObject<Block> table : TABLES) {
+			if (table.isPresent() && table.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
